Loading the next page of topics refreshes the whole list. Every row already on screen is rebound and its image is requested again, which can make the list flicker while scrolling. Appending a page should update only the new rows at the end.

Today `appendTopics` adds each item of the incoming page to the end of `topics`. It then calls `notifyDataSetChanged`, just as `setTopics` does. That tells the RecyclerView that any row may have changed. Every visible holder goes through `onBindViewHolder` again, which resets both texts, builds a fresh `MoreTopicClickListener` and asks `ImageLoader` to display the small image again. For a load-more page, none of the earlier rows actually changed. The full refresh also drops the item animation for the newly inserted rows.

The fragment calls `appendTopics` for further pages and `setTopics` for a fresh load. A fresh load really does replace everything, so `setTopics` keeps `notifyDataSetChanged`. For appending, the exact change is known: the new items sit from the old size up to the new size minus one. So I record the size before the loop and call `notifyItemRangeInserted(start, topics.size())`. I considered diffing the old and new lists, but that is pointless here because the method only ever adds at the end.

`onBindViewHolder` indexes `topics` directly by adapter position, bounded by `c()`. So list index and adapter position probably coincide, with no leading header row, and the inserted range can use list indexes unchanged. An empty page inserts nothing, so it should send no notification at all. Previously it still triggered a full rebind. A first page delivered through `appendTopics` onto an empty list gives a range starting at 0, which works the same way.

`this.topics` is never null, so the `if` always runs. I return after the ranged notification and leave the trailing `notifyDataSetChanged` as the fallback. The method comment and the file header both say that appending notifies a full data change, so both need correcting.

Example: with 10 rows and a page of 5, the list grows to 15 in both versions. The old code rebinds everything. The new code calls `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are created and bound. With 10 rows and an empty page, the old code rebinds all 10 rows and the new one leaves them untouched. A test should check the resulting count from `c()` and that only the inserted range is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the full topic list, showing each topic's title between # signs, its share count and
  * a small image. The adapter owns the list: setTopics replaces its contents for a fresh page and
- * appendTopics adds a later page to the end. Both then call notifyDataSetChanged. a(ViewGroup)
+ * calls notifyDataSetChanged, while appendTopics adds a later page to the end and notifies only
+ * the inserted range, so rows already on screen are not rebound. a(ViewGroup)
  * inflates and binds rows, onBindViewHolder fills them and wires a MoreTopicClickListener per
  * position, and c() bounds both the recycler and the binding.
  */
@@ -64,13 +65,19 @@
 
     /**
      * Adds the new items one by one after the existing ones, so 10 rows plus a page of 5 gives 15,
-     * then notifies a full data change.
+     * then notifies only the inserted range (positions 10 to 14 in that case). An empty page
+     * changes nothing and sends no notification.
      */
     public final void appendTopics(ArrayList<TopicList.TopicItem> topics) {
         if(this.topics != null ) {
+            int start = this.topics.size();
             for (int i = 0; i < topics.size(); i++) {
                 this.topics.add(topics.get(i));
             }
+            if(topics.size() > 0) {
+                this.notifyItemRangeInserted(start, topics.size());
+            }
+            return;
         }
         this.notifyDataSetChanged();
     }
